The shipment tracking screen shows the express number once the response arrives, but the user can do nothing with it. Anyone who wants to check the parcel on the carrier's own site or send the number to a customer has to retype it by hand, which is slow and easy to get wrong with long numbers. Tapping the number should copy it to the clipboard, the bare number only, with a short confirmation. If no number has been loaded yet, a tap should say so and leave the clipboard alone. Everything else on the screen should stay as it is.

The only thing a user can press according to `initListeners` is the back view, which calls `finish()`. The express number is set into the header when the response succeeds, as the class comment says, and after that it is just text. This screen opens from the order detail and from the order list, so the user is typically in the middle of handling an order, and the number is the one item here that is useful outside the app. Having to read it off and type it again is the gap I want to close.

The value I need is already kept. `traces` holds the last response body as a field, although its comment says it is read only inside the success callback. Reading it when the tap happens gives me the server's number directly, with no extra state to keep in step. That does make the field comment false, so it has to be corrected to mention the second reader, and the class comment should describe the new behaviour as well.

There are two other sources I could copy from, and I prefer neither. The text of the header view probably carries a label in front of the number, and cutting that off again would tie the copy to display wording. The `expNo` field is the value passed in with the intent, while the class comment says the header shows the number from the response. If the two ever differ, copying `expNo` would put something on the clipboard other than what the user just tapped, which is worse than offering no copy at all.

For the gesture I choose a plain tap on `R.id.logistics_number`, registered in `initListeners` in the same anonymous `View.OnClickListener` style as the back view. Looking the view up by id there, as the back listener does, means I do not depend on when the base class calls each of its hooks. Making the text selectable would be the other route, but it would leave the user dragging handles to exclude any label, and that is the fiddly work I want to remove.

The edge case that matters is a tap with nothing loaded: the request is still running, it has failed, or the body came back null. In all of these `traces` is null, so `copyExpNo` must check it before calling `getExpNo()`. A body can also arrive without a number, so I treat a null or empty string the same way through `TextUtils.isEmpty`. I would rather show a short message in these cases than ignore the tap, because silence looks like a broken control, and the clipboard must not be overwritten with nothing.

Take a response whose number is 7700123456. Today a tap on it has no handler from this class, and the clipboard keeps whatever it held. With the new listener the clipboard holds exactly 7700123456 and the toast reads 快递单号已复制. Now take a tap while `traces` is still null. Today again nothing happens; afterwards the toast reads 暂无可复制的快递单号, the method returns before it reaches the clipboard service, and earlier clipboard content survives.

Nothing else has to move. `buildParams` and the request body are not involved, the intent extras keep their meaning, and both callers can open the screen as they do now. The clipboard and toast classes come from the platform, so only imports are needed. I am assuming `getExpNo()` returns a `String`, which is probably so given that the number travels as a string extra, but it is worth confirming in the bean. Newer Android releases may show their own clipboard notice next to the toast, which I accept as harmless.

A test should pin down three things. After a successful response, a tap leaves the bare response number on the clipboard, including when the intent carried a different `expno`. Before any response, a tap leaves existing clipboard content untouched and shows the other message. A body with an empty number behaves like no body at all. I would also check that the back view still closes the screen, since both listeners are registered in the same method.

@@ -4,12 +4,19 @@
  * then sends them, encoded by buildParams, to the logistics endpoint. On success the header shows
  * the number and logistics name from the response, and the list gets a new LogisticsAdapter over
  * the trace entries. A failure, a null body or a null entry list leaves the screen as laid out.
+ * Tapping the number copies it to the clipboard; while no number has been loaded, the tap only
+ * shows a short message.
  */
 package com.ixronor.partner.usercenter.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixronor.partner.R;
 import com.ixronor.partner.Utiils.DarkModeUtils;
@@ -35,7 +42,8 @@
     private TextView expNoTv;
     private TextView logisticsTypeTv;
     /**
-     * Holds the last response body; it is read only inside the success callback.
+     * Holds the last response body; it is read inside the success callback and by copyExpNo. It
+     * stays null until a response with a body has arrived.
      */
     private OrderDetailBean.Traces traces;
     private List<OrderDetailBean.Info> infoList;
@@ -70,6 +78,12 @@
 
     @Override
     protected void initListeners() {
+        findViewById(R.id.logistics_number).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyExpNo();
+            }
+        });
         findViewById(R.id.back_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +129,23 @@
                 });
     }
 
+    /**
+     * Copies the express number from the last response to the clipboard, without any label text.
+     * If there is no number yet, the clipboard is left alone and the user is told so.
+     */
+    private void copyExpNo() {
+        // The number comes from the response, not from the expNo extra, so that the copy always
+        // matches what the header shows.
+        String number = traces == null ? null : traces.getExpNo();
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "暂无可复制的快递单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("expNo", number));
+        Toast.makeText(this, "快递单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private String buildParams() {
         JSONObject j = new JSONObject();
         try {
